When something goes wrong while a lazy list item is prepared, the error rarely says which item it was. An exception from the list's key or content type function, or from measuring an item's children, surfaces without the index, and a layout scope that returns null instead of a list fails in the copy with nothing about the item. Make each of these failures identify the item's index, and for measuring also its constraints. Callers must still receive the same exception type, and the same exception with its own message wherever one was thrown. Successful results must not change.

There are three places here where code supplied from outside runs on behalf of one item: the key function, the content type function and the layout scope's measure. Each is called with an index, and each call is a bare expression in a return statement. If the callee throws, the exception passes straight through, and the index, which was in hand at that moment, is lost.

That matters because these are per-item callbacks. A stack trace leads to the function that failed, but the function is the same for every item, so what is usually missing is which element of the data it choked on. Unless the callback's author happened to put the index in the message, someone has to reproduce the failure to find out. I know that ItemProvider forwards getKey to the intervals and that LazyListMeasurer calls measure with an index and constraints, so both paths are in real use.

Measuring has a second gap. The list from the layout scope goes directly into the ArrayList copy constructor, so a null return ends in a NullPointerException raised while copying. The cause is a layout scope that did not deliver, but the failure points at a collection constructor. The interface does not say that null is not allowed either, so an implementer gets no hint in advance.

The obvious approach is to catch and wrap in a new IllegalStateException with the original as cause. I decide against it because it changes the type that leaves these methods. Something further up may well catch a specific exception, a cancellation for example, and wrapping would silently break that. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and trace intact, and a printed stack trace still shows the extra line. The three call sites need the same two steps, so a small package-private helper does the attaching and returns the failure to be thrown.

For the null list I keep NullPointerException as the type, since that is what comes out today, and only give it a message that says what happened. I check for it after the try block rather than inside, so that this exception, which already names the item, does not get a second note saying almost the same thing.

Take a key function that throws an IllegalStateException with the message "no id" for index 7. At present getKey(7) lets out exactly that, and 7 appears nowhere in it. Afterwards getKey(7) throws the same object with the same message, carrying one suppressed IllegalStateException that reads "Failed to get the key of item 7". With no key function at all, getKey(7) returns 7 before and after.

Now take a layout scope whose measure returns null for index 4 and constraints 255. Today the copy throws a NullPointerException that says nothing about item 4. With the change the message is "The layout scope returned null for item 4 with constraints 0xff". I print constraints in hexadecimal because they are a single long that probably packs several values, and a decimal number would be harder to take apart. The text is built only on the failing paths, so ordinary measuring does no string work for it.

I catch RuntimeException and not Throwable. Errors such as running out of memory or stack are a bad moment to allocate another exception and build a string, so they go on untouched. An exception created with suppression disabled ignores the attachment, which is harmless: it travels on as it does now. If a callback throws one shared instance again and again, the notes accumulate on it; I accept that, since each one records a real failure. If measuring an item asks for its key and the key function fails, the exception may pick up both notes, innermost first, which reads sensibly.

I leave null results from the key and content type functions alone. A null content type is already the answer when no function is given, and nothing here says a null key is wrong, so rejecting either would be a new rule and not a better message. Null entries inside the measured list are likewise copied as before. The comments on the intervals, on the interface method and on the measurer base do need a word each, so that the non-null contract and the added context are written down where people look.

Tests should pin that the exception caught from getKey, getContentType and measure is the very instance the callback threw, with a single suppressed exception naming the index, and for measure the constraints as well. One more should cover the null list: a NullPointerException with the full message and nothing suppressed. The last should confirm that successful calls return what they do today, including the index as fallback key, a null content type without a function, and a fresh copy of the measured list.

@@ -9,7 +9,25 @@
  * what that file reads and calls.
  */
 
-/** The items of a lazy list, by interval: a key and a content type per index. */
+/** Adds to a failure which item of the list was being worked on. */
+final class LazyListItemFailure {
+    private LazyListItemFailure() {
+    }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the failure itself, so that its type, message and
+     * stack trace reach the caller unchanged.
+     */
+    static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+}
+
+/**
+ * The items of a lazy list, by interval: a key and a content type per index. An exception from either function is
+ * rethrown with the index it was called for.
+ */
 class ItemIntervals {
     final Function1<Integer, Object> key;
     final Function1<Integer, Object> contentType;
@@ -20,11 +38,25 @@
     }
 
     Object getKey(int index) {
-        return key != null ? key.invoke(index) : index;
+        if (key == null) {
+            return index;
+        }
+        try {
+            return key.invoke(index);
+        } catch (RuntimeException e) {
+            throw LazyListItemFailure.withContext(e, "Failed to get the key of item " + index);
+        }
     }
 
     Object getContentType(int index) {
-        return contentType != null ? contentType.invoke(index) : null;
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.invoke(index);
+        } catch (RuntimeException e) {
+            throw LazyListItemFailure.withContext(e, "Failed to get the content type of item " + index);
+        }
     }
 }
 
@@ -32,6 +64,7 @@
 interface MeasureLayoutScope {
     LayoutDirectionValue getLayoutDirection();
 
+    /** Measures the children of the item at the index; the list may be empty but never null. */
     List<Object> measure(int index, long constraints);
 }
 
@@ -65,7 +98,10 @@
     }
 }
 
-/** Measures an item's children once per index and constraints through the measure scope. */
+/**
+ * Measures an item's children once per index and constraints through the measure scope. A failure to measure names
+ * both.
+ */
 abstract class ItemMeasurerBase {
     final int kind;
 
@@ -74,7 +110,20 @@
     }
 
     List<Object> measure(MeasureContext scope, int index, long constraints) {
-        return new ArrayList<>(scope.layoutScope.measure(index, constraints));
+        List<Object> placeables;
+        try {
+            placeables = scope.layoutScope.measure(index, constraints);
+        } catch (RuntimeException e) {
+            throw LazyListItemFailure.withContext(e, "Failed to measure " + describeItem(index, constraints));
+        }
+        if (placeables == null) {
+            throw new NullPointerException("The layout scope returned null for " + describeItem(index, constraints));
+        }
+        return new ArrayList<>(placeables);
+    }
+
+    private static String describeItem(int index, long constraints) {
+        return "item " + index + " with constraints 0x" + Long.toHexString(constraints);
     }
 }
 
